When the inflated layout lacks one of the ids this binding maps, the matching slot stays null, passes its cast without complaint, and only fails later as an unexplained NullPointerException. Inflation should report which mapped slots went unresolved, without changing how the binding behaves.

The private constructor receives the array that mapBindings filled, casts each mapped slot to the type expected at its superclass position, and then takes slot 0 as the LinearLayout root. A view of the wrong type fails loudly there with a ClassCastException. A view that is missing altogether does not fail: mapBindings leaves its slot null, and casting null succeeds. The superclass field ends up null, and the first screen code that touches it crashes far from the real cause. Nothing records which of the 90 ids went unresolved.

I want the check in the constructor, right after the super call and before the root handling. That is the one point where the whole bindings array is in hand and each index still matches a slot number from the static id table. One option is to wrap every cast argument, but that would make the 90-argument superclass call much harder to read and would still only cover type errors. Failing hard on a null slot would change behaviour for layouts that leave some views out on purpose, so a warning is the right level. I use android.util.Log, which needs one import next to SparseIntArray. The tag is a local string in the constructor, so the class gains no new member.

The loop starts at index 1 because slot 0 is the root, which is handled and cast separately. It runs while i is less than bindings.length, so it follows whatever count mapBindings used rather than repeating 91. Each null slot gets its own warning with the slot number. That number can be looked up directly in the static table, for example slot 40 is R.id.MTitle. A final summary line appears only when at least one slot is missing, so a complete layout logs nothing.

For a layout with every id present, the current code and the new code behave the same, and no log line is written. If the layout lacks R.id.tvPeople, today slot 90 passes null silently. With the check, the log shows "View binding slot 90 was not found in the inflated layout" and then "1 of 90 mapped views are missing", and construction carries on exactly as before. A Robolectric test that inflates a trimmed layout should pin down both messages and the absence of any exception.

@@ -9,6 +9,7 @@
  */
 package com.solronor.ctmm.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -241,6 +242,20 @@
                 , (android.widget.TextView) bindings[29]
                 , (android.widget.TextView) bindings[50]
         );
+        // Slots that mapBindings could not resolve stay null and pass the casts above silently;
+        // report them here so a layout missing one of the mapped ids shows up at inflation time
+        // instead of as a NullPointerException wherever that view is first used.
+        final String tag = "ShoeAnalysisBinding";
+        int missingSlots = 0;
+        for (int i = 1; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                missingSlots++;
+                Log.w(tag, "View binding slot " + i + " was not found in the inflated layout");
+            }
+        }
+        if (missingSlots > 0) {
+            Log.w(tag, missingSlots + " of " + (bindings.length - 1) + " mapped views are missing");
+        }
         // The root view must be a LinearLayout; its tag is cleared, and setRootTag records this
         // binding on the root.
         this.mRoot = (android.widget.LinearLayout) bindings[0];
